A caller can report progress to a gauge in its own range, and the value is rescaled onto the gauge's bounds. There is no counterpart for reading: the current value only comes back in the gauge's units, so the caller must redo the conversion. Let callers read the progress for a given start and end, consistent with the existing setter, whose results must not change.

The three-argument setProgressValue takes a progress in the caller's range, scales its offset from progressStart by the ratio of the two range widths, rounds it and adds minValue. The only read is getProgressValue(), which returns getValue() as it stands, in gauge units. With a gauge on [10, 110], reporting 50 in [0, 200] passes 35 to the gauge, and reading then gives 35, assuming the inherited accessors keep that value. To get 50 back, the caller has to know the gauge's bounds and undo the scaling itself.

I want an overload of getProgressValue that takes progressStart and progressEnd and does the opposite mapping. The arithmetic is the same in both directions with the widths swapped, so I move the scaling and rounding into one small private helper rather than write the formula twice. The setter hands it the same offset and widths it uses now, in the same expression, so its results stay identical. Remembering the last reported progress would be an alternative, but it would go stale as soon as someone used the one-argument setter or moved the bounds. Computing from the current value avoids that.

For the example above, the new read takes 35 - 10 = 25, multiplies by 200 / 100 and returns 0 + 50 = 50. The gauge holds integers, so the trip is not always exact: 51 in [0, 200] scales to 25.5, rounds to 26, is passed on as 36, and reads back as 52. That is a limit of a gauge coarser than the caller's range, and I state it in the method's comment instead of hiding it.

Two edge cases need a decision. If the gauge's own bounds are equal, there is no width to divide by, so the read returns progressStart; otherwise a value away from minValue would produce an infinite intermediate and a meaningless number. I keep that check in the getter and out of the helper, because the setter divides by the caller's width and a check there would alter what it does today for an empty caller range. The second case is a reversed range. The setter takes the absolute width and counts upwards from progressStart, so the getter follows the same convention. Giving descending ranges a meaning on the read side only would make the two methods disagree, and changing the setter is a separate question.

Existing calls are unaffected: the no-argument getter remains, and WDJauge, which extends this class, simply inherits the overload. It is worth checking that it declares no method with that signature, since the new one is final like its neighbours. Tests should pin the 50 and 51 cases, a caller range that does not start at zero, a gauge with equal bounds, and the setter's value of 35 for the first example.

@@ -53,11 +53,19 @@
   {
     final int progressInitialRange = Math.abs(progressEnd - progressStart);
     final int selfRange = Math.abs(maxValue - minValue);
-    // Scales the offset from progressStart by the ratio of the two range widths and rounds it. For
-    // example, progress 50 in [0, 200] mapped onto [10, 110] gives 50 * (100 / 200) = 25, which is
-    // stored as 10 + 25 = 35.
-    int progressSelfRange = (int) Math.round((progress - progressStart) * ((double)selfRange / progressInitialRange));
+    // For example, progress 50 in [0, 200] mapped onto [10, 110] gives 50 * (100 / 200) = 25, which
+    // is stored as 10 + 25 = 35.
+    int progressSelfRange = scaleOffset(progress - progressStart, progressInitialRange, selfRange);
     setProgressValue(minValue + progressSelfRange);
+  }
+
+  /**
+   * Scales an offset within a range of width fromRange to a range of width toRange, and rounds it
+   * to the nearest integer.
+   */
+  private static int scaleOffset(int offset, int fromRange, int toRange)
+  {
+    return (int) Math.round(offset * ((double)toRange / fromRange));
   }
 
   @Override
@@ -96,6 +104,22 @@
     return getValue();
   }
 
+  /**
+   * Reads the current progress in the caller's range, the reverse of the three-argument setter.
+   * The range is taken as the setter takes it: its width, counted upwards from progressStart.
+   * The result is rounded, so a progress set on a gauge with a narrower range may come back
+   * slightly different. A gauge whose bounds are equal always gives progressStart.
+   */
+  public final int getProgressValue(int progressStart, int progressEnd)
+  {
+    final int selfRange = Math.abs(maxValue - minValue);
+    if (selfRange == 0) {
+      return progressStart;
+    }
+    final int progressRange = Math.abs(progressEnd - progressStart);
+    return progressStart + scaleOffset(getProgressValue() - minValue, selfRange, progressRange);
+  }
+
   // Decodes an obfuscated string by XOR-ing it with a repeating 5-value key
   private static String decodeString(char[] cs) {
     // Each character is XOR-ed in place with the key value chosen by its index modulo 5, so the
